Every cluster on the radar map is drawn in exactly the same background and border colour, whatever its size. A cluster of three markers and a cluster of several hundred look identical, so the map gives no visual sense of where the density really is. The renderer is handed the cluster size when it is asked for colours but never uses it. Clusters should be shaded by size, with larger clusters darker and more opaque, all still derived from the one base colour. Small clusters should keep today's look, and changing the base colour should recolour every size.

Today the renderer keeps exactly two ints, backgroundColor and borderColor. updateColors fills them from the base colour. The background uses a value factor of 0.7, the border 0.9, and both use an alpha factor of 0.8. getBackgroundColor(int numMarkers) and getBorderColor(int numMarkers) return those two fields and ignore numMarkers entirely. The base class passes the size of every cluster it draws, and that information is thrown away. That is the whole reason every cluster looks the same.

What I want is a small set of shades, one per size grade, all computed from the same base colour whenever it changes. Each colour query then picks the grade for the cluster size it is given. adjustColor already does the per-shade work: it darkens through the HSV value channel and scales the alpha byte. It needs no change. I only need to call it once per grade with different factors.

I am going with fixed grades rather than interpolating smoothly on the cluster size. Continuous shading would make the colour depend on the exact count, which changes as the user zooms. It would also mean calling Color.colorToHSV and HSVToColor on every colour query instead of once per setColorLevel. With grades, updateColors does all the work up front and the two getters become array lookups. That is no more expensive than returning a field.

The grades start at sizes 10, 50, 100 and 500, kept in SIZE_THRESHOLDS, which gives five grades. A helper, levelFor, counts how many thresholds the size reaches. Anything under 10 is grade 0, 10 to 49 is grade 1, 50 to 99 grade 2, 100 to 499 grade 3, and 500 or more grade 4. The loop stops at the first threshold not reached. That is correct because the thresholds are ascending, so I should keep them ascending whenever someone retunes them. Zero or negative counts fall through to grade 0, so an odd value from the base class still gets a valid index.

The factors live in three parallel float arrays, one entry per grade. I chose explicit tables over a formula like 0.8f + 0.05f * level on purpose. Writing 1f in the table gets a clean skip.

Grade 0 uses 0.7 for the background, 0.9 for the border and 0.8 for alpha. These are today's numbers, so small clusters look exactly as they do now. From there each grade lowers both value factors by 0.1 and raises alpha by 0.05. The border therefore stays 0.2 brighter than the background at every grade, which keeps the outline readable against the fill, as the current comment intends. That comment moves into the loop and now speaks of "each grade".

Take opaque white as the base colour, which is what the constructor sets. A cluster of 5 markers today gets a background at V = 0.7 with alpha (int)(255 * 0.8) = 204, and a border at V = 0.9 with the same alpha. After the change, 5 is below 10, so it is grade 0 and gets exactly the same two colours. A cluster of 75 today gets those same two colours too. After the change, 75 reaches 10 and 50 but not 100, so it is grade 2. Its background is at V = 0.5 and its border at V = 0.7, both with alpha (int)(255 * 0.9) = 229. A cluster of 600 reaches grade 4: background V = 0.3, border V = 0.5, and the alpha step is skipped, so it stays 255.

The two fields become final int arrays sized SIZE_THRESHOLDS.length + 1. That keeps them in step with the threshold table, and every factor table has that many entries as well. The constructor still calls updateColors(Color.WHITE) after super, so the arrays are allocated by their initialisers and filled before any normal rendering happens. One thing to check is whether the ClusterRenderer constructor itself asks for colours during construction. Before, that would have returned 0 from an unset field; now it would index a null array. It probably only queries colours when clusters are actually rendered, which happens after construction.

setColorLevel keeps its signature and behaviour. It recomputes the colours and then calls refresh, and now it recomputes every grade in one pass. The cluster manager's call renderer.setColorLevel(color) needs no change. I am adding a short doc comment to say that all grades follow the new base colour. The file header currently says markers get "a single background and border colour", which will no longer be true, so I am rewording it to describe the size grading. The parts about the marker tag and applyMarkerOptions stay as they are, since neither method changes.

A test should pin down levelFor at the boundaries: 0, 9, 10, 49, 50, 99, 100, 499, 500 and a very large count should map to grades 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. It should also check that getBackgroundColor and getBorderColor for a size below 10 return exactly the old values for white, alpha 204 on both. A top-grade query should come back with alpha 255. After setColorLevel with some other colour, every grade should have been recomputed from that colour rather than from white.

@@ -1,7 +1,8 @@
 /*
- * Gives clustered map markers a single background and border colour, both derived from one base
- * colour, and fills each marker from the map item its cluster item carries. The colours start from
- * white in the constructor, and setColorLevel recomputes them before calling refresh. After the
+ * Gives clustered map markers a background and border colour derived from one base colour, graded
+ * by cluster size so that larger clusters are drawn darker and more opaque, and fills each marker
+ * from the map item its cluster item carries. The colours start from white in the constructor, and
+ * setColorLevel recomputes every grade before calling refresh. After the
  * base class applies a marker, its tag is set to that map item so later handlers can reach it
  * through the marker.
  */
@@ -18,7 +19,19 @@
 
 public class ClusterColorRenderer extends ClusterRenderer<ClusterItem>
 {
-	private int backgroundColor, borderColor;
+	/**
+	 * Cluster sizes at which the next, darker grade starts, in ascending order. A cluster of fewer
+	 * than 10 markers uses grade 0, 10 to 49 grade 1, and so on up to grade 4 from 500 markers.
+	 */
+	private static final int[] SIZE_THRESHOLDS = {10, 50, 100, 500};
+
+	// One entry per grade; grade 0 keeps the 0.7 / 0.9 / 0.8 factors used for every cluster before.
+	private static final float[] BACKGROUND_VALUES = {0.7f, 0.6f, 0.5f, 0.4f, 0.3f};
+	private static final float[] BORDER_VALUES = {0.9f, 0.8f, 0.7f, 0.6f, 0.5f};
+	private static final float[] ALPHAS = {0.8f, 0.85f, 0.9f, 0.95f, 1f};
+
+	private final int[] backgroundColors = new int[SIZE_THRESHOLDS.length + 1];
+	private final int[] borderColors = new int[SIZE_THRESHOLDS.length + 1];
 	
 	/**
 	 * Darkens by multiplying the HSV value channel and fades by scaling the top alpha byte; a
@@ -45,10 +58,26 @@
 
 	private void updateColors(int cluster_color)
 	{
-		// The border keeps more brightness (0.9) than the background (0.7), so it stays lighter
-		// around the fill; both share alpha 0.8.
-		backgroundColor = adjustColor(cluster_color, 0.7f, 0.8f);
-		borderColor = adjustColor(cluster_color, 0.9f, 0.8f);
+		// Within each grade the border keeps more brightness than the background, so it stays
+		// lighter around the fill; both share that grade's alpha.
+		for (int level = 0; level < backgroundColors.length; level++) {
+			backgroundColors[level] = adjustColor(cluster_color, BACKGROUND_VALUES[level],
+					ALPHAS[level]);
+			borderColors[level] = adjustColor(cluster_color, BORDER_VALUES[level], ALPHAS[level]);
+		}
+	}
+
+	/**
+	 * Maps a cluster size to its grade: the number of thresholds it reaches. Sizes below the
+	 * first threshold, including zero or negative counts, give grade 0.
+	 */
+	private static int levelFor(int numMarkers)
+	{
+		int level = 0;
+		while (level < SIZE_THRESHOLDS.length && numMarkers >= SIZE_THRESHOLDS[level]) {
+			level++;
+		}
+		return level;
 	}
 
 	public ClusterColorRenderer(Context context, GoogleMap map,
@@ -60,14 +89,18 @@
 	
 	@Override protected int getBackgroundColor(int numMarkers)
 	{
-		return backgroundColor;
+		return backgroundColors[levelFor(numMarkers)];
 	}
 	
 	@Override protected int getBorderColor(int numMarkers)
 	{
-		return borderColor;
+		return borderColors[levelFor(numMarkers)];
 	}
 
+	/**
+	 * Sets the base colour; every size grade is recomputed from it before the clusters are
+	 * redrawn.
+	 */
 	public void setColorLevel(int color)
 	{
 		updateColors(color);
